The history panel's paging goes wrong around refreshes. When a pull-to-refresh fails, the page counter has already gone back to 1 while the old rows stay on screen with load-more still on, so the next load-more fetches page 1 again and shows duplicate rows. When a refresh succeeds with no rows, the previous entries stay visible and load-more keeps its old setting, even though the server says there is nothing. The page counter should only move when rows actually arrive. An empty refresh should show an empty list with load-more off.

Today `getHistoryData` resets the shared `page` field to 1 as soon as a refresh starts, before any response arrives. It then builds the request from `page`. In `onResponse` it runs `page++` unconditionally, before it even looks at what came back. The refresh branch only touches the adapter and the load-more setting when the response is non-null and non-empty.

That causes two faults. The first is on failure. Say the user has scrolled through three pages, so `page` is 4 and load-more is enabled. A refresh sets `page` to 1, then fails. Either `onError` overload only shows a toast and calls `refreshComplete()`. The sixty rows stay on screen and load-more stays on, but `page` is now 1. The next load-more asks for page 1 and appends twenty rows that are already in the list. The reset happened too early: the state it describes ("we are back at the start") is only true once the refresh has actually replaced the rows.

The second fault is the empty refresh. With the same sixty rows on screen, a refresh that returns an empty list skips `replaceData` and `setLoadMoreEnable`. `page++` still moves `page` from 1 to 2. The user keeps seeing stale entries, and load-more can still fire and ask for page 2 of a list whose page 1 is empty. The existing comment even states this "leaves the old rows and the load-more setting untouched" as if it were intended. But a refresh that reports nothing should mean the panel shows nothing.

My approach is to stop mutating `page` before the request. Each call works out the page it asks for in a local `requestPage`: 1 for a refresh, `page` for a load-more. Because it is final, the anonymous callback can use it. The URL is built from `requestPage`, so the info-based and user-based `API.seen` calls get exactly the numbers they get today in the normal flow. The counter is only written in `onResponse`, and always relative to what this request asked for, never by blind incrementing. Failure paths do not touch `page` at all, so a failed refresh leaves the counter pointing after the rows still on screen.

I considered keeping `page = 1` at the start and restoring the old value on error. That needs the old value saved anyway, and it splits the bookkeeping across three callbacks. Deriving everything from `requestPage` in one place is simpler and cannot drift.

In `onResponse` I normalise a null response to an empty `ArrayList<SeenHistory>`, which needs a new `java.util.ArrayList` import. That way both branches reason about one list.

On refresh:
- `refreshComplete()` is called first.
- `replaceData(rows)` always runs, so an empty result clears the list.
- `page` becomes `requestPage + 1` if rows came back and stays at `requestPage` (1) if not.
- `setLoadMoreEnable(rows.size() >= 20)` always runs, so an empty refresh turns load-more off.

On load-more:
- Rows are appended, and `page` advances to `requestPage + 1`, only when there are any.
- `loadMoreComplete(rows.size() >= 20)` keeps the same threshold as before.
- A null response still ends in `loadMoreComplete(false)`, as it does now.

Here are two example inputs. Normal use is unchanged. A refresh returning twenty rows leaves `page` at 2 with load-more on, and a load-more returning twenty more leaves `page` at 3, exactly as with `page++`. The failure case is where the difference shows. Sixty rows are on screen with `page` at 4, and a refresh fails. Today `page` ends at 1, and the next load-more requests page 1 and duplicates rows. With the new lines `page` stays 4 and the next load-more requests page 4. An empty refresh today keeps sixty stale rows and ends with `page` 2. Afterwards the list is empty, `page` is 1 and load-more is disabled.

Edge cases are few. An empty load-more used to increment `page`, but since it also disabled load-more the extra step was invisible. Now `page` simply stays put, which is consistent and harmless. Passing an empty list to `replaceData` is the normal way to clear a quick adapter, so I expect no problem there. The `getActivity() == null` early return in `onResponse` and the two `onError` overloads keep their behaviour. The only difference in the error paths is that `page` is no longer already reset by the time they run.

Comments need mending because they describe the old behaviour. The class header says every successful response advances the page by one. The field comment on `page` should say when it moves. The comment above the request talks about load-more leaving `page` alone. And the example comment in `onResponse` describes `page++`. I rewrite all four to match.

A test should pin down three sequences against a stubbed `HttpUtil`:
- Several successful pages, then a failed refresh, then a load-more. It should request the page after the last one loaded, not page 1.
- A successful refresh with an empty body after a populated list. It should clear the adapter and disable load-more.
- Full pages of twenty rows through refresh and load-more. These should request pages 1, 2, 3 as before.

None of the callers creating the fragment through either `newInstance` overload are affected, since arguments and requests are built the same way.

@@ -3,8 +3,9 @@
  * info item, depending on which factory built it. The root view is cached, so setup and the first
  * autoRefresh happen only when onCreateView first inflates it. Later calls detach the cached view
  * from its old parent and return it. A tap outside the panel pops the back stack, and tapping an
- * entry opens a merchant or person page. getHistoryData shares the page field: a refresh resets it
- * to 1, and every successful response advances it by one.
+ * entry opens a merchant or person page. getHistoryData shares the page field: a refresh asks for
+ * page 1 and a load-more for page, and page only moves once a response has arrived, so a failed
+ * request leaves it where it was.
  */
 package com.prilavia.pie.view.home;
 
@@ -36,6 +37,7 @@
 import com.driver.http.callback.GsonCallback;
 import com.driver.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -88,7 +90,8 @@
     private BrowseHistoryAdapter browseHistoryAdapter;
     private SwipeRefreshHelper swipeRefreshHelper;
     /**
-     * Next page to request, counting from 1.
+     * Next page a load-more requests, counting from 1. It is only written when a response arrives,
+     * so a failed refresh or load-more leaves it pointing after the rows still on screen.
      */
     private int page = 1;
 
@@ -189,14 +192,13 @@
     }
 
     private void getHistoryData(final boolean isRefresh) {
-        // Load-more leaves page alone and requests whatever value the last success advanced it to.
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh always asks for page 1 but does not touch page yet: if it fails, the old rows
+        // stay on screen and a later load-more must continue after them, not start over.
+        final int requestPage = isRefresh ? 1 : page;
         // A null or empty userId selects the info-based request, which sends infoId and infoType
         // along with the page number.
-        HttpUtil.get(TextUtils.isEmpty(userId) ? API.seen(infoId, infoType, "" + page) :
-                API.seen(userId, "" + page)).execute(new GsonCallback<List<SeenHistory>>() {
+        HttpUtil.get(TextUtils.isEmpty(userId) ? API.seen(infoId, infoType, "" + requestPage) :
+                API.seen(userId, "" + requestPage)).execute(new GsonCallback<List<SeenHistory>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
@@ -224,25 +226,24 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The page advances on every success, even an empty one. For example, a refresh
-                // fetches page 1 and leaves page at 2, so the next load-more fetches page 2.
-                page++;
+                List<SeenHistory> rows = response != null ? response : new ArrayList<SeenHistory>();
+                // page is set from the page this request asked for and only moves past it when
+                // rows came back. For example, a refresh that returns rows leaves page at 2, so
+                // the next load-more fetches page 2.
                 if (isRefresh) {
                     swipeRefreshHelper.refreshComplete();
-                    // An empty or null refresh leaves the old rows and the load-more setting
-                    // untouched.
-                    if (response != null && response.size() > 0) {
-                        browseHistoryAdapter.replaceData(response);
-                        swipeRefreshHelper.setLoadMoreEnable(response.size() >= 20);
+                    // A refresh replaces the list even when it comes back empty, so stale rows
+                    // and a stale load-more setting do not survive it.
+                    browseHistoryAdapter.replaceData(rows);
+                    page = rows.size() > 0 ? requestPage + 1 : requestPage;
+                    swipeRefreshHelper.setLoadMoreEnable(rows.size() >= 20);
+                } else {
+                    if (rows.size() > 0) {
+                        browseHistoryAdapter.addData(rows);
+                        page = requestPage + 1;
                     }
-                } else {
-                    if (response != null) {
-                        browseHistoryAdapter.addData(response);
-                        // Here 20 or more rows keep load-more available, and fewer end it.
-                        swipeRefreshHelper.loadMoreComplete(response.size() >= 20);
-                    } else {
-                        swipeRefreshHelper.loadMoreComplete(false);
-                    }
+                    // Here 20 or more rows keep load-more available, and fewer end it.
+                    swipeRefreshHelper.loadMoreComplete(rows.size() >= 20);
                 }
             }
         });
